The navigation tests only check the first intent a step records and never whether something else was started after it. A tile, timer or interstitial callback that launches its target twice, for example once on ad dismissal and again on failure, would still pass. The splash test says a splash left early opens nothing, but never checks it. Tiles are only clicked once, so the path where the interstitial is already used up goes untested. Steps that should keep the user on the current screen are never checked to start nothing. Every navigation should be pinned to exactly one start.

Today `click` clicks a view, drains the main looper and returns whatever `getNextStartedActivity` gives first. `back` calls `onBackPressed` and does the same without idling. Every caller then hands that intent to `assertOpens`, which only compares the component's class name. Neither helper looks at what comes after the first intent. A second start of the same screen, or a stray start of another one, stays in the shadow's queue and is never read. The javadoc on `click` even says so: a second read gives the next intent or null, and nobody makes that second read.

That matters here because nearly every navigation in this app runs through an interstitial. The dashboard comment says the first tile goes through the AdMob ad and the rest through the MAX one. `showInterstitialThenOpen` and `showInterstitialThenStart` start their target either at once or from an ad callback. The classic mistake in that shape is starting the target from more than one callback, or from both the immediate path and the callback. The current assertions cannot see it. The splash has the same risk with its countdown. Only the rotated splash checks for a second start, and it does that by hand.

I want one helper, `onlyStarted`, that reads the next intent, asserts it is not null, and asserts the following read is null. It returns the first intent so callers keep passing it to `assertOpens` or reading its extras. `click` and `back` will return through it. The opening comment of the file and the two javadocs have to be rewritten, because they describe reading "the next intent", and the point of `onlyStarted` is that there is exactly one.

Building the check into `click` and `back` is better than adding a second-read assertion after each call site. Every existing caller then gets the stronger check without touching it: the policy button, exit's No, both back paths and the catalogue tiles. A future test written with `click` cannot forget it. The cost is that `click` now fails when nothing starts. No current caller expects a null from it, since every result goes straight into `assertOpens` or has its action read. So nothing loosens, and only the null case fails more clearly.

The places that read the shadow directly need the same treatment. In the web view test, the ACTION_VIEW hand-off after creation and the dashboard start after `onOptionsItemSelected` both become `onlyStarted(w)`. The two `AppHelper` calls in the no-interstitial test do too, so "start their target at once" also means exactly once, and that comment says so. In the splash test, the first splash's StartingActivity read and the rotated splash's read both go through `onlyStarted`. The separate `assertNull` on the rotated splash then folds into the helper, and its comment moves with it.

The splash test has a real gap. Its comment says "A splash left before the end opens nothing", but the only thing read afterwards is `rotated.get()`. I'll add a null read on `left.get()` after the six seconds. Then I'll move the clock another 10000 ms and check that none of `splash`, `left.get()` or `rotated.get()` starts anything more. That catches a countdown that keeps firing past "Done.", or one restarted by recreation that fires again later. Concretely, with the present lines a left splash that still starts StartingActivity at 5000 ms leaves an unread intent and the test passes. With the new lines the null read on it fails.

Tiles are clicked only once today. On the start screen the existing test shows `adMobInterstitial` is null after the first tap on `iv_start`. Nothing checks that a second tap, which now has no ad to show, still opens the dashboard, and only once. I'll add a small test that taps Start twice and asserts the null field in between. For the dashboard I'll lift `tiles` and `screens` out into static parallel arrays so a second test can reuse them. That test runs the whole row twice. After the first round the interstitials have been used, and each second-round click meets either a reloaded ad or none, which is the path the first test never reaches. The existing dashboard test keeps its single pass over the same arrays, so it checks no less.

`assertCatalogue` gets the same two-round loop around its tile clicks. The second pass is where the screen has likely already shown its interstitial. A path that drops or mixes up the `title` and `image` extras when there is no ad would show up there. The title and image asserts stay exactly as they are inside the loop. The back-text and system-back checks after it are unchanged, apart from now going through `onlyStarted`.

Some steps should start nothing, and none of them is checked today. The activating screen's failed import shows a dialog, a toast and an interstitial, and should leave the user where they are. I'll assert nothing was started right after creation, nothing was started after the toast, and `isFinishing` is false. Setting's Remove All only toasts, so I'll add a null read after it. Exit's Yes finishes and calls `System.exit(0)`, so a null read after `isFinishing` pins down that it did not also open a screen on its way out.

The edge cases hang on how the queue drains. `onlyStarted` consumes both reads, so a test that calls `click` twice in a row sees each step's starts separately, which is what the two-round loops rely on. `back` still does not idle the looper, so it still only sees starts made directly from `onBackPressed`. I keep that behaviour and its comment, because a back handler that goes through an ad would behave differently and should be a separate decision. For the policy intent, `getComponent()` may be null since it is an implicit ACTION_VIEW. That does not matter: `onlyStarted` never touches the component, and its failure message is a fixed string.

As a worked example, take GunSkins' first tile in round two. Today nothing runs it a second time. Under the new lines, suppose `showInterstitialThenStart` started ActivatingActivity both immediately and again on dismissal of a reloaded ad. `click` would return the first intent with title "Golder MP40" and image `ic_1_gunn`, which passes, and then `onlyStarted` finds a second intent and fails with "more than one activity was started". Second example: exit's No today passes as long as the first intent is the dashboard. Now a stray second start after it fails too.

I considered asserting exact ad state after each dashboard tile. Whether each ad is reloaded after dismissal is not something these tests establish for every tile, and the start-screen test shows the AdMob field can be left null. Pinning that down would assert behaviour the code may not promise. Counting starts is what the user actually sees, so that is the check I add.

The test names stay as they are and so do all existing assertions, and no other file calls these helpers. The new tests use only `start`, `click`, `assertOpens`, `AppHelper.adMobInterstitial` and the R ids and activities the file already references, and `assertNull` and `assertFalse` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch and navigation screens under Robolectric. Each test builds an activity,
- * clicks a view or presses back, drains the main looper, and then reads the next intent the shadow
- * activity recorded, asserting its target class and extras. Ad state lives in static AppHelper
+ * clicks a view or presses back, drains the main looper, and then reads the one intent the shadow
+ * activity recorded, asserting its target class and extras and that nothing else was started after
+ * it, so a step that launches its target twice fails. Steps that should keep the user on the same
+ * screen are checked to start nothing at all. Ad state lives in static AppHelper
  * fields that every test shares, so a @Before step clears it. The splash countdown, the ad timings
  * and the retry back-off are checked by moving the paused main looper's clock in exact steps.
  * System.exit calls are caught through a temporary security manager.
@@ -64,23 +66,36 @@
     }
 
     /**
+     * Reads the one intent a step started and checks that nothing was started after it.
+     * getNextStartedActivity removes the intent it returns, so the second read must give null. An
+     * ad-gated navigation that starts its target both on dismissal and on failure, or a timer that
+     * fires twice, shows up here as a second intent.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", first);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return first;
+    }
+
+    /**
      * Idling after the click runs whatever the handler posted, such as an ad closing and then
-     * starting the next screen. getNextStartedActivity removes the intent it returns, so a second
-     * read gives the next intent or null.
+     * starting the next screen. The click must have started exactly one activity, which is
+     * returned.
      */
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
     }
 
     /**
      * Unlike click, this does not drain the looper, so it only sees activities started directly
-     * from onBackPressed.
+     * from onBackPressed. Like click, it requires exactly one of them.
      */
     static Intent back(Activity a) {
         a.onBackPressed();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
     }
 
     /**
@@ -145,7 +160,7 @@
             idle(1000);
         }
         assertEquals("Done.", timer.getText().toString());
-        assertOpens(StartingActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertOpens(StartingActivity.class, onlyStarted(splash));
         // The ad was shown and dismissed, and the next one is loaded.
         assertNotNull(ads.appOpenAd);
         assertNotSame(loaded, ads.appOpenAd);
@@ -160,9 +175,16 @@
         left.pause().stop().destroy();
         rotated.recreate();
         idle(6000);
-        assertOpens(StartingActivity.class, shadowOf(rotated.get()).getNextStartedActivity());
-        // A second read returning null shows the recreated splash started StartingActivity only
-        // once, not once per instance.
+        // onlyStarted fails on a second intent, which shows the recreated splash started
+        // StartingActivity only once, not once per instance.
+        assertOpens(StartingActivity.class, onlyStarted(rotated.get()));
+        // The destroyed splash must not fire its countdown into a finished activity.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Well past every deadline, none of the three splashes starts anything more, so no
+        // countdown keeps running after "Done." and none restarted by recreation fires again.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
 
@@ -190,6 +212,17 @@
     }
 
     @Test
+    public void startTappedAgainAfterTheAdIsUsedStillOpensDashboardOnce() {
+        StartingActivity s = start(StartingActivity.class);
+        assertNotNull(AppHelper.adMobInterstitial);
+        assertOpens(DashboardActivity.class, click(s, R.id.iv_start));
+        // The first tap used the ad up, so the second has nothing to show and must still open the
+        // dashboard, exactly once.
+        assertNull(AppHelper.adMobInterstitial);
+        assertOpens(DashboardActivity.class, click(s, R.id.iv_start));
+    }
+
+    @Test
     public void exitYesFinishesTheTaskAndExitsNoOpensDashboard() {
         ExitActivity exit = start(ExitActivity.class);
         // No only opens the dashboard, and it is tapped before Yes, which finishes this activity
@@ -197,22 +230,41 @@
         assertOpens(DashboardActivity.class, click(exit, R.id.img_no));
         assertEquals("exit 0", exitOf(exit.findViewById(R.id.img_yes)::performClick));
         assertTrue(exit.isFinishing());
-    }
+        // Yes leaves the app rather than moving to another screen, so nothing was started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /**
+     * The dashboard's tiles and the screens they open, as parallel arrays: the tile at index i must
+     * open DASHBOARD_SCREENS[i].
+     */
+    static final int[] DASHBOARD_TILES = {R.id.img_wallpapers, R.id.img_prodress, R.id.btn_stickers,
+            R.id.img_rare_emotes, R.id.img_gun_skins, R.id.img_trending, R.id.tips, R.id.weapons, R.id.txt_setting};
+    static final Class<?>[] DASHBOARD_SCREENS = {hdsticksWallpapersActivity.class, ProOutfitsActivity.class,
+            StickersActivity.class, RareEmotesActivity.class, GunSkinsActivity.class, TrandingActivity.class,
+            TipsActivity.class, WeaponsListActivity.class, SettingActivity.class};
 
     @Test
     public void dashboardTilesOpenTheirScreens() {
         DashboardActivity d = start(DashboardActivity.class);
-        int[] tiles = {R.id.img_wallpapers, R.id.img_prodress, R.id.btn_stickers, R.id.img_rare_emotes,
-                R.id.img_gun_skins, R.id.img_trending, R.id.tips, R.id.weapons, R.id.txt_setting};
-        Class<?>[] screens = {hdsticksWallpapersActivity.class, ProOutfitsActivity.class, StickersActivity.class,
-                RareEmotesActivity.class, GunSkinsActivity.class, TrandingActivity.class, TipsActivity.class,
-                WeaponsListActivity.class, SettingActivity.class};
         // The first tile goes through the AdMob interstitial, the rest through the MAX one.
-        for (int i = 0; i < tiles.length; i++) {
-            // tiles and screens are parallel arrays, so the tile at index i must open screens[i].
+        for (int i = 0; i < DASHBOARD_TILES.length; i++) {
             // Because click drains the looper, the target intent is read after any interstitial
-            // step has run.
-            assertOpens(screens[i], click(d, tiles[i]));
+            // step has run, and click fails if that step started the target more than once.
+            assertOpens(DASHBOARD_SCREENS[i], click(d, DASHBOARD_TILES[i]));
+        }
+    }
+
+    @Test
+    public void dashboardTilesStillOpenTheirScreensOnASecondRound() {
+        DashboardActivity d = start(DashboardActivity.class);
+        // The first round uses up whatever interstitials the dashboard loaded. In the second round
+        // each tile meets either a reloaded ad or none at all, and both must still lead to exactly
+        // one start of the right screen.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < DASHBOARD_TILES.length; i++) {
+                assertOpens(DASHBOARD_SCREENS[i], click(d, DASHBOARD_TILES[i]));
+            }
         }
     }
 
@@ -225,15 +277,19 @@
     /**
      * Only as many tiles are clicked as there are titles, so RareEmotesActivity is checked on the
      * first four of SIX. An absent image extra reads as 0, which never equals a generated resource
-     * id.
+     * id. Every tile is clicked in two rounds, and each click must start ActivatingActivity once.
      */
     static void assertCatalogue(Class<? extends Activity> screen, int[] tiles, String[] titles, int[] images) {
         Activity a = start(screen);
-        for (int i = 0; i < titles.length; i++) {
-            Intent intent = click(a, tiles[i]);
-            assertOpens(ActivatingActivity.class, intent);
-            assertEquals(titles[i], intent.getStringExtra("title"));
-            assertEquals(images[i], intent.getIntExtra("image", 0));
+        // The second round clicks the same tiles after the first has used the screen's
+        // interstitial, so the extras must survive whether or not another ad was loaded since.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < titles.length; i++) {
+                Intent intent = click(a, tiles[i]);
+                assertOpens(ActivatingActivity.class, intent);
+                assertEquals(titles[i], intent.getStringExtra("title"));
+                assertEquals(images[i], intent.getIntExtra("image", 0));
+            }
         }
         // Both the toolbar's back text and the system back button must lead to the dashboard.
         assertOpens(DashboardActivity.class, click(a, R.id.txt_back));
@@ -265,6 +321,8 @@
                 .putExtra("title", "Moon Famas").putExtra("image", R.drawable.ic_4_gunn);
         ActivatingActivity a = Robolectric.buildActivity(ActivatingActivity.class, intent).setup().get();
         assertEquals("Moon Famas", a.titleText.getText().toString());
+        // Opening the screen shows the item and starts nothing on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // This ad was loaded when the activity was created; it is kept to check that it was
         // replaced after being shown.
         InterstitialAd loaded = AppHelper.adMobInterstitial;
@@ -282,6 +340,10 @@
         // AppHelper.showInterstitial showed the loaded ad; its dismissal loaded the next one.
         assertNotNull(AppHelper.adMobInterstitial);
         assertNotSame(loaded, AppHelper.adMobInterstitial);
+        // The failed import keeps the user on this screen: neither the toast nor the ad's
+        // dismissal opens another activity, and the screen is not finished.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -289,6 +351,8 @@
         SettingActivity s = start(SettingActivity.class);
         s.removeAllImage.performClick();
         assertEquals("Remove All Packs", ShadowToast.getTextOfLatestToast());
+        // Remove All only reports; it opens no screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertOpens(DashboardActivity.class, click(s, R.id.txt_back));
         assertOpens(DashboardActivity.class, back(s));
     }
@@ -298,12 +362,12 @@
         String url = "https://example.com/ff-tools";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ffToolsWebViewActivity.class).putExtra("openURL", url);
         ffToolsWebViewActivity w = Robolectric.buildActivity(ffToolsWebViewActivity.class, intent).setup().get();
-        Intent viewer = shadowOf(w).getNextStartedActivity();
+        Intent viewer = onlyStarted(w);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(url, viewer.getDataString());
         assertEquals(url, shadowOf(w.webView).getLastLoadedUrl());
         assertTrue(w.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertOpens(DashboardActivity.class, shadowOf(w).getNextStartedActivity());
+        assertOpens(DashboardActivity.class, onlyStarted(w));
         assertTrue(w.isFinishing());
         assertOpens(DashboardActivity.class, back(w));
     }
@@ -337,13 +401,13 @@
     public void withNoInterstitialLoadedTargetsOpenAtOnce() {
         SettingActivity s = start(SettingActivity.class);
         // Clearing the ad after start removes any interstitial the screen loaded. Both helpers
-        // must then start their target at once, with no looper idle, and the second must pass the
-        // caller's intent on with its extras.
+        // must then start their target at once and exactly once, with no looper idle, and the
+        // second must pass the caller's intent on with its extras.
         AppHelper.adMobInterstitial = null;
         AppHelper.showInterstitialThenOpen(s, GunSkinsActivity.class);
-        assertOpens(GunSkinsActivity.class, shadowOf(s).getNextStartedActivity());
+        assertOpens(GunSkinsActivity.class, onlyStarted(s));
         AppHelper.showInterstitialThenStart(s, new Intent(s, ActivatingActivity.class).putExtra("title", "LDL"));
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = onlyStarted(s);
         assertOpens(ActivatingActivity.class, next);
         assertEquals("LDL", next.getStringExtra("title"));
     }
